A pending click action can only be cleared by carrying it out. `resetState` runs whatever the current mode asks for and then clears the mode and the pending entry, so code that wants to abandon the click has no supported way to do so. It also returns nothing, so a caller cannot tell whether an action was finished or there was nothing to do.

Please make it possible to ask whether a click action is pending and to drop it without performing it, and have `resetState` report whether it had one to finish. Existing calls must keep behaving as they do now.

The present `resetState` does two jobs in one go. It looks at the product of 1365577443 and `ClientState.clickState`, hands `DragTarget.entry` and the coordinates to `ScriptOpcodes5.handleMenuAction` when that product is 1, or calls `ParticleRenderer.applyAt` when it is 2, and then sets `ClientState.clickState` to 0 and `DragTarget.entry` to null. Clearing a pending action comes only after performing it, and there is no route through the method that clears one without performing it.

That is the gap. Despite its name, the method is not a plain reset: calling it while an action is pending triggers that action. Code that wants to give up on a click would have to write to the two fields itself and know that both belong together. Forgetting one of them would leave a mode with no entry, or an entry kept alive after its mode is gone.

The second half of the need is the silent result. The method is void, so a caller that has just invoked it cannot tell a finished menu action from a call that found nothing waiting. Asking beforehand means repeating the multiplier and knowing which mode numbers count, and that knowledge belongs beside the branches that act on it.

I considered adding a boolean parameter to `resetState` that suppresses the action. I don't like it: the coordinates would be meaningless in that case, and a bare true or false beside the existing trailing integer would be hard to read at the call. A separate `cancelPendingAction` takes no coordinates because it needs none, and its name says that nothing is performed. I also leave out a trailing integer on the new methods, since they would have no use for it.

The query, `hasPendingAction`, is true exactly when the product is 1 or 2, the same two values that `resetState` acts on. Testing merely for a nonzero mode would be shorter but wrong for a value such as 3, which neither branch handles. I give the two values names next to the other constants so the query and the branches cannot drift apart. The clearing moves into the cancel method, and `resetState` calls it after the action, so the two assignments live in one place.

Order matters inside `resetState`. I ask whether something is pending before either handler runs and keep the answer in a local. The handlers may well touch the click state themselves, and asking afterwards could then give an answer about a different moment. For the same reason I ignore what the cancel call returns there and return the saved value instead.

Take a product of 1. Today `resetState` calls `handleMenuAction` with the entry, x and y, clears both fields and returns nothing; afterwards it makes the same call with the same arguments, clears the same fields and returns true. With `clickState` at 0 the product is 0, so today neither branch runs and the fields are simply cleared again; afterwards that is still what happens, and the result is false. If instead `cancelPendingAction` is called while the product is 1, no handler runs, both fields are cleared and it returns true.

An unrecognised mode deserves a word. With a product of 3, `resetState` currently performs nothing yet still clears the mode and the entry. I keep that, and cancelling clears unconditionally too, while both report false because there was no action either could have finished. If a handler throws, control still leaves for the catch block before the clearing, so the state stays as it was, just as now. I don't want to turn that into a clear on failure here, because it would be a separate change of behaviour.

Compatibility is simple. `LandscapeDecoder` calls `resetState` in two places as a plain statement, passing drag start and offset sums as coordinates, and a statement may ignore a boolean result, so both keep compiling and trigger the same handler under the same mode. The return type is part of the compiled method signature, though, so classes that call it need rebuilding together with this one. Deciding where a click ought to be abandoned is a question for those callers and still has to be settled there; this only gives them the means.

A test should set the mode so that the product is 1, then 2, then 0, then 3, and pin the query and the result of `resetState` as true, true, false, false. It should check that cancelling with a pending menu action leaves `DragTarget.entry` null and the mode at 0 without reaching either handler, and that a second cancel returns false. The most valuable case is a handler that alters the click state while it runs, because that is where a result computed too late would go wrong.

@@ -1,7 +1,7 @@
 package unnamed;
 
 /**
- * Miscellaneous script operations.
+ * Miscellaneous script operations, and the finishing or dropping of a pending click action.
  */
 public class ScriptOps2 {
 
@@ -26,6 +26,16 @@
 	public static final float lineScale = 0.69921875F;
 
 	static final int maxTimeout = 5000;
+
+	/**
+	 * Click mode whose pending action is the menu action held in DragTarget.entry.
+	 */
+	static final int clickMenuAction = 1;
+
+	/**
+	 * Click mode whose pending action is applied at the given coordinates.
+	 */
+	static final int clickApplyAt = 2;
 
 	public static final int defaultWidth = 2816;
 
@@ -64,19 +74,49 @@
 	}
 
 	/**
+	 * Tells whether the current mode has an action that resetState would finish.
+	 */
+	static boolean hasPendingAction() {
+		try {
+			return 1365577443 * ClientState.clickState == clickMenuAction
+			       || 1365577443 * ClientState.clickState == clickApplyAt;
+		} catch (RuntimeException runtimeexception) {
+			throw ExceptionWrapper.wrapException(runtimeexception, "us.hasPendingAction(" + ')');
+		}
+	}
+
+	/**
 	 * Finishes the pending action for the current mode, then clears the mode and the pending value.
+	 * Returns whether there was an action to finish. To clear without acting, use cancelPendingAction.
 	 */
-	static void resetState(int x, int y, int opaque) {
+	static boolean resetState(int x, int y, int opaque) {
 		try {
-			if (1365577443 * ClientState.clickState == 1) {
+			// Asked first, as the handlers may change the click state themselves.
+			boolean pending = hasPendingAction();
+			if (1365577443 * ClientState.clickState == clickMenuAction) {
 				ScriptOpcodes5.handleMenuAction(DragTarget.entry, x, y, 2077693491);
-			} else if (2 == 1365577443 * ClientState.clickState) {
+			} else if (clickApplyAt == 1365577443 * ClientState.clickState) {
 				ParticleRenderer.applyAt(x, y, (short) -6692);
 			}
+			cancelPendingAction();
+			return pending;
+		} catch (RuntimeException runtimeexception) {
+			throw ExceptionWrapper.wrapException(runtimeexception, "us.o(" + ')');
+		}
+	}
+
+	/**
+	 * Clears the mode and the pending value without performing the pending action.
+	 * Returns whether there was an action to drop.
+	 */
+	static boolean cancelPendingAction() {
+		try {
+			boolean pending = hasPendingAction();
 			ClientState.clickState = 0;
 			DragTarget.entry = null;
+			return pending;
 		} catch (RuntimeException runtimeexception) {
-			throw ExceptionWrapper.wrapException(runtimeexception, "us.o(" + ')');
+			throw ExceptionWrapper.wrapException(runtimeexception, "us.cancelPendingAction(" + ')');
 		}
 	}
 
